The disk cache can only store data that the caller already holds as a complete byte array. Anyone with content arriving as an InputStream, such as a download or a file being copied, must first buffer all of it in memory just to hand it to the cache. That defeats much of the point of a disk cache for large entries.

Please add a way to store an entry straight from an InputStream. It should behave exactly like storing bytes. It must not close the caller's stream. If reading fails part way, it must report failure and must not commit a partial entry.

Today the only write path is putBytes. It checks that the cache, the key and the array are present. Then it asks the DiskLruCache for an Editor and opens output stream 0. It writes the whole array in one call, commits, flushes the cache and returns true. On an IOException it logs, aborts the editor and returns false. Two failure points before writing also log a warning and return false: a null editor, and an output stream equal to DiskLruCache.NULL_OUTPUT. The output stream is always closed in the finally block. That sequence is correct, but it is tied to a byte array because the write step is a single os.write(bytes).

The read side already works in streams. getStream hands back snapshot.getStream(0) directly. getBytes pumps the snapshot's stream through a 1024-byte buffer into a ByteArrayOutputStream. So reading is streamed while writing needs everything in memory first. A caller storing a large response has to read it fully into a byte array, possibly several copies as the array grows, before the cache writes it back out in a single call.

What I want is a putStream(String key, InputStream in) that returns a boolean just like putBytes. It reads the caller's stream to its end and pipes it into the entry's output stream in fixed-size chunks. The method name is the one thing callers need to know. Everything else should match putBytes so the two behave the same from the outside.

The obvious shortcut is to copy putBytes wholesale and swap the single write for a read loop. That duplicates about thirty lines of editor handling. That includes the null-editor check, the NULL_OUTPUT check with its warning, the commit and flush, and the abort on IOException. Any later fix to one copy would quietly miss the other. I'd rather pull that sequence into one private writeEntry(String key, EntryWriter writer). Here EntryWriter is a tiny private interface with a single writeTo(OutputStream) method that may throw IOException.

putBytes then keeps its own argument checks and passes a writer that calls os.write(bytes). putStream keeps the same checks for its stream and passes a writer that copies. The body of writeEntry is the current body of putBytes with only the write line changed to writer.writeTo(os). The log calls, the comment about committing to disk, the return values and the finally block stay as they are now.

I use anonymous classes rather than lambdas because nothing in this class relies on newer language features. Anonymous classes capture only final locals on older Java, so the bytes parameter of putBytes becomes final. That changes nothing for callers. final on a parameter is not part of the method signature, so the @Override against BytesProvider still matches. The interface is private and sits at the bottom of the class. It is not a new extension point, just a way to vary one line.

For the copying I factor out a private static copy(InputStream, OutputStream). It uses the same 1024-byte chunk size getBytes uses today, now named as a BUFFER_SIZE constant. getBytes then calls copy(is, os) instead of its inline loop. The read path and the write path now share one loop, and there is one place to tune the buffer size. The behaviour of getBytes does not change. It still creates the ByteArrayOutputStream only when the snapshot stream is non-null. It still returns os.toByteArray(), and it still closes both streams in its finally block.

Who owns the input stream matters. putStream must not close in. The caller opened it, may want to inspect it after a failure, or may be wrapping something it closes itself. The method's comment says so explicitly, and writeEntry's finally block closes only the entry's output stream as before. This matches how getStream hands a stream to the caller and leaves closing to them.

Failure part way through a stream is the main new edge case. With putBytes the only failure after opening the editor is a write failure to disk. With putStream, in.read can also throw. Because copy runs inside writeEntry's try, an IOException from either side lands in the same catch. It logs e.toString(), calls editor.abort() and returns false. Commit is never reached, so a half-read stream is not committed as a valid entry. I expect DiskLruCache's abort to also throw away the partially written file and leave any previous value in place. That is how the editor is normally meant to work, but I'm inferring it rather than relying on it. An unchecked exception from the caller's stream still escapes uncaught, exactly as an unchecked exception from the write would today.

The other edge cases follow putBytes. A null cache, a null key or a null stream returns false before touching the cache. A null editor logs and returns false. A NULL_OUTPUT stream logs and returns false without aborting, the same as today, because that is existing behaviour I shouldn't alter. An empty stream reads -1 immediately, nothing is written, and the empty entry is committed and returns true. That mirrors putBytes with a zero-length array.

A concrete example is putBytes("a", {1, 2, 3}). Today it opens an editor for "a", writes three bytes in one call, commits, flushes and returns true. Under the new shape it does the same thing: the writer's single os.write(bytes) runs in exactly the spot where the inline write stood.

For putStream("b", in) with a 2500-byte stream, copy reads chunks of at most 1024 bytes. With a stream that fills the buffer each time, that is 1024, 1024 and then 452 bytes. Each chunk goes to stream 0, then -1 ends the loop, and the entry is committed and flushed with a true result. If the same stream instead throws after its first chunk, the method logs, aborts and returns false. A later getBytes("b") should then see no committed value from this attempt.

Tests should pin down several things. Content stored through putStream must come back byte for byte from getBytes and from getStream. Include a size that is not a multiple of 1024, and an empty stream. The caller's stream must still be open afterwards, which a wrapping stream that records close() can show. A stream that throws midway must give false and leave the old value or no value readable. Finally, putBytes must still round-trip exactly as before, and a null stream must give false.

@@ -14,6 +14,8 @@
 import java.util.concurrent.ExecutorService;
 
 public class DiskCache implements BytesProvider {
+
+    private static final int BUFFER_SIZE = 1024;
 
     private DiskLruCache cache;
 
@@ -70,11 +72,7 @@
             is = snapshot.getStream(0);
             if (is != null) {
                 os = new ByteArrayOutputStream();
-                byte[] bts = new byte[1024];
-                int len;
-                while ((len = is.read(bts)) != -1) {
-                    os.write(bts, 0, len);
-                }
+                copy(is, os);
             }
             return os.toByteArray();
         } catch (IOException e) {
@@ -83,6 +81,14 @@
         } finally {
             IoUtils.closeQuietly(is);
             IoUtils.closeQuietly(os);
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] bts = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(bts)) != -1) {
+            out.write(bts, 0, len);
         }
     }
 
@@ -104,10 +110,37 @@
     }
 
     @Override
-    public boolean putBytes(String key, byte[] bytes) {
+    public boolean putBytes(String key, final byte[] bytes) {
         if (cache == null || bytes == null || key == null) {
             return false;
         }
+        return writeEntry(key, new EntryWriter() {
+            @Override
+            public void writeTo(OutputStream os) throws IOException {
+                os.write(bytes);
+            }
+        });
+    }
+
+    /**
+     * Stores the content of the given stream under the key, reading it to its end in chunks
+     * instead of buffering it all in memory first. The stream is not closed; the caller still
+     * owns it. If reading or writing fails, the edit is aborted rather than committed and
+     * false is returned.
+     */
+    public boolean putStream(String key, final InputStream in) {
+        if (cache == null || in == null || key == null) {
+            return false;
+        }
+        return writeEntry(key, new EntryWriter() {
+            @Override
+            public void writeTo(OutputStream os) throws IOException {
+                copy(in, os);
+            }
+        });
+    }
+
+    private boolean writeEntry(String key, EntryWriter writer) {
         DiskLruCache.Editor editor = null;
         OutputStream os = null;
 
@@ -122,7 +155,7 @@
                 Log.w(StringDecoder.decode(""), StringDecoder.decode("") + key + StringDecoder.decode(""));
                 return false;
             }
-            os.write(bytes);
+            writer.writeTo(os);
             editor.commit();
             // 提交数据缓存到硬盘中去
             cache.flush();
@@ -142,4 +175,11 @@
             IoUtils.closeQuietly(os);
         }
     }
+
+    /**
+     * Writes the data of one cache entry into the entry's output stream.
+     */
+    private interface EntryWriter {
+        void writeTo(OutputStream os) throws IOException;
+    }
 }
